Refreshing an activity node's image or size is expensive. Each refresh rescales the image, repositions the label and moves the group twice so its connectors follow. Today that work also runs when nothing changes: when the same image is set again, and, for some sizes such as 29, every time the same size is requested. Such repeated no-op refreshes should do nothing.

Both `setImageSize` and `setImage` end in the same costly sequence when `updateConnectors` is true. They call `setLabelPosition`, then `setX(getX() + 1)` and `setX(getX() - 1)`. The two moves are probably the heaviest part, because every move of a group drags its connectors and any attached links and redraws them. `DfActivityUI` calls `setImageSize(uidata.imageSize, true)` and `setImage(icon.getImage(), true)` with `updateConnectors` true. Those calls probably run on every property refresh of an activity, not only when the size or icon really changes. So the early-exit checks matter.

`setImageSize` already tries to short-circuit with `getImageSize() == size`, but that check is unreliable. `getImageSize` truncates `getScaleX() * 100`. For size 29 the method stores `29 / 100.0`, which is 0.29. On the way back, 0.29 * 100 evaluates to 28.999999999999996, and the cast to int gives 28. A second `setImageSize(29, true)` therefore sees 28 != 29, rescales to the same value and nudges the group again. This happens on every call, and other sizes in the 10 to 200 range can hit the same rounding. `setImage` has no shortcut at all, so passing the image that is already shown still repaints the label and moves the group twice.

For the size I compare the requested scale with the stored one directly: `m_imageNode.getScaleX() == scale`, with the scale computed before the check. The stored value came from `setScale(scale, scale)` with exactly the same `size / 100.0` expression, so exact double equality is right. No tolerance is needed.

I leave `getImageSize` alone. Making it round would change what callers read back, and that value is probably persisted as `uidata.imageSize`. That is a separate concern from skipping redundant work. Checking the x scale alone is enough because this class always scales both axes with the same value.

For the image I return early when the new image is the same reference as the current one. AWT `Image` has no value equality, so identity is the meaningful test. When both are null the call also returns early. The method still returns the previous image, which in that case is the argument itself, so callers that restore or release it get what they get today.

Examples:
- `setImageSize(29, true)` on a node already at 29 currently rescales and does two `setX` calls. After the change it returns immediately.
- `setImageSize(150, true)` on a node at 150 returned early before and still does.
- A node whose scale was set elsewhere to 1.505 and is asked for 150 used to be treated as unchanged. It is now snapped to exactly 1.5, which is the size actually requested.

A test should pin down that repeating each size from 10 to 200 triggers no second move. It should also check that `setImage` with the current image leaves the position untouched and returns that image.

@@ -50,13 +50,18 @@
             return;
         }
 
-        if (getImageSize() == size)
+        // For example, 150 becomes scale 1.5, applied to both axes so the aspect ratio is kept.
+        double scale = size / 100.0;
+
+        // Compare against the stored scale rather than getImageSize(): its truncation turns a
+        // scale of 0.29 into 28, so a repeated request for 29 would never be seen as a no-op
+        // and would rescale and nudge the group every time. Both axes always get the same
+        // scale here, so checking X is enough.
+        if (m_imageNode.getScaleX() == scale)
         {
             return;
         }
 
-        // For example, 150 becomes scale 1.5, applied to both axes so the aspect ratio is kept.
-        double scale = size / 100.0;
         m_imageNode.setScale(scale, scale);
 
         // Reposition the label and nudge the group so the connectors follow
@@ -74,6 +79,11 @@
     {
         // Returns the previous image so the caller can restore or release it.
         Image oldImage = getImage();
+        if (oldImage == image)
+        {
+            // Same image: nothing changes in size, so skip the relayout and the double move.
+            return oldImage;
+        }
         m_imageNode.setImage(image);
         if (updateConnectors)
         {
